When the server ends a session on its side, calls start coming back with 401, but the stored cookie stays in place. Every screen that decides "logged in" by checking whether that cookie is empty keeps treating the user as signed in. Each later call then keeps sending the dead session and failing. A 401 reply to a call that carried the stored cookie should clear that cookie, so the app falls back to its logged-out state. The app also needs a single place where it can learn this happened, for example to send the user to the login screen. Refused logins must not wipe a working session.

Today the request method reads the value stored under KEY_SET_COOKIE and puts it into a "Cookie" header. It then sends the call as either a JSON POST or a GET. There are only two paths that change the stored value. The onHeaders callback overwrites it when the request URL is SERVER_URL_LOGIN or WEIXIN_LOGIN and a Set-Cookie header came back. The onCompleted callback sets it to "" when a logout call returns HTTP_OK. Any other code goes into the generic branch, which hands the caller an Exception "request err by code: " + code and the result "request err by code: @" + code, and touches nothing else.

The gap is what happens when the server has already dropped the session. The app still holds the old cookie and sends it on every call. The server answers 401, and the client treats that like any other failure. Several parts of the program check CheckUtil.isEmpty on the stored cookie to decide whether the user is logged in, including the product detail screen, its comment adapter and the good-content activity. So those screens keep acting as though a session exists. The user gets failure after failure and nothing moves them back to a logged-out state. The stored value becomes stale the moment the server expires it, and the one class that owns the cookie is the natural place to notice that.

I want a 401 to clear the stored cookie under two conditions: the call actually carried a cookie, and it was not a login call. Clearing must happen before the caller's callback runs. That way a caller that reacts to the error by re-checking the cookie already sees it empty. Beyond that, I add a small listener interface with one setter on the singleton. The app can register once and be told that the session expired, with the URL of the call that found out. Without that hook, every screen would have to inspect code == 401 itself and repeat the same redirect logic. The callbacks already pass the code through, so some could, but nothing ties them together.

I also considered making each caller clear the cookie on 401 in its own callback. The cookie's whole lifecycle (store on login, send on every call, clear on logout) already lives in this class, and spreading the expiry half across screens would leave it half-owned. I also considered clearing on any non-200 code. That is too broad: a 404 or a 500 says nothing about the session, and dropping the login on a server hiccup would be worse than the current behaviour. 401 is the code that means the credentials were refused. I leave 403 alone because it usually means "logged in but not allowed", and treating it as expiry would log users out for lacking a permission.

Login URLs need a special case. A refused login, with a wrong password or a failed WeChat exchange, may come back as 401. If the user already had a working session and tried to log in again, that refusal says nothing about the old cookie. So the 401 handling skips SERVER_URL_LOGIN and WEIXIN_LOGIN. onHeaders already tests that same pair, so I pull the test into one private helper, and both places name the login URLs once. I keep the url.equals(...) shape the existing lines use, so that behaviour does not shift.

Two more guards come from timing. First, a call that sent an empty cookie had no session to lose, so a 401 there is just an unauthenticated call. It should neither clear anything nor fire the listener. Otherwise an anonymous screen would raise "session expired" for a user who never logged in. Second, requests run asynchronously. Between sending a call and receiving its 401, a login may have finished and stored a fresh cookie. Blindly writing "" would then wipe the new session. To handle this I read the cookie once into a final local, sentCookie, and put exactly that value into the header. On a 401 I clear the stored value only if it still equals what was sent. If it changed, the rejected session is already gone and nothing needs doing.

The listener lives in one field on the singleton, and the setter is synchronized on the instance. The handler reads the field under the same lock and calls the listener outside it, so a listener that re-enters the class cannot deadlock. It is called at most once per rejected cookie. Once the first 401 clears the value, a second call that was in flight with the same cookie finds the stored value no longer matching, so it does nothing. That is the behaviour I want when several screens fire requests at once. Which thread the listener runs on follows whatever thread the library uses for onCompleted, probably the main thread. I do not switch threads here. Passing null to the setter removes the listener.

What callers see otherwise stays put. The Exception message, the code and the result string for a 401 are the same as before, and isSameAsCached is still false. The 200 path, the logout clearing and the cookie joining in onHeaders all stay as they are. The header value sent is the same string as before, because it is read from the same preference with the same default. The stored format of the cookie does not change; the new path only writes "", the same value logout writes. Test code that resets the cookie to "" keeps working unchanged.

Here is an example. The stored cookie is "a=1;b=2", and a GET to a non-login URL comes back 401. Today the callback receives the Exception "request err by code: 401" with the result "request err by code: @401", and the stored cookie stays "a=1;b=2". With the change the callback receives the same exception and result. By the time it runs, though, the stored cookie is "", and a registered listener has already been called with that URL. The login checks in the product screens now report logged out.

A second example: the same stored cookie, but the 401 comes from SERVER_URL_LOGIN. Both now and after the change, the cookie stays "a=1;b=2" and no listener fires. onHeaders saves a new cookie only if the reply carries Set-Cookie, as before. A third case: the stored cookie is "" and any URL answers 401. The sent cookie is empty, so nothing is cleared and nothing is reported.

The file's header comment lists exactly which replies change the cookie, so it has to mention the 401 rule. The comment above the header construction should say why the sent value is kept. The comment in onHeaders stays true as written.

A test should pin down several cases. A 401 on a normal URL with a stored cookie clears it before the callback runs and calls the listener once with the request URL. A 401 on either login URL leaves the cookie alone. A 401 with no stored cookie fires nothing. A cookie replaced by a login between send and reply survives a late 401. Codes like 404 and 500 still leave the cookie untouched.

@@ -2,7 +2,9 @@
  * Sends every HTTP call through one lazily created singleton and turns the library's callbacks
  * into a single Demo8RequestCallback result. Each request carries the cookie stored under
  * KEY_SET_COOKIE. Replies to the two login URLs overwrite that cookie, and a 200 reply to logout
- * clears it. If the callback is null, request logs an error and sends nothing.
+ * clears it. A 401 reply to any other call that carried the stored cookie clears it as well and
+ * tells the session-expired listener, if one is set. If the callback is null, request logs an
+ * error and sends nothing.
  */
 package com.fenrenix.demo8.net;
 
@@ -43,6 +45,23 @@
 		return instance;
 	}
 
+	/**
+	 * Told when the server answers 401 to a call that carried the stored cookie, after that
+	 * cookie has been cleared. Login calls never trigger it.
+	 */
+	public interface OnSessionExpiredListener {
+		void onSessionExpired(String url);
+	}
+
+	private OnSessionExpiredListener onSessionExpiredListener;
+
+	/**
+	 * Sets the single listener for expired sessions; null removes it.
+	 */
+	public synchronized void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+		this.onSessionExpiredListener = listener;
+	}
+
 	public void request(final Context context, boolean isShowProgressBar, String url, JsonObject jsonObject, Map<String, String> map, String loadingTxt, final Demo8RequestCallback demo8RequestCallback) {
 		if (demo8RequestCallback == null) {
 			Lg.e("REQUEST", "callback is null..." + new Exception("NullPointerException demo8RequestCallback is null"));
@@ -52,8 +71,10 @@
 			//	cookie
 			HashMap<String, String> headerMap = new HashMap<String, String>();
 			// Reads the cookie that onHeaders below saved, so every call after a login reuses that
-			// session.
-			headerMap.put("Cookie", PreferencesUtil.getPreferences(KEY_SET_COOKIE, ""));
+			// session. The value sent is kept so that a 401 reply can tell whether it was this
+			// cookie that the server refused.
+			final String sentCookie = PreferencesUtil.getPreferences(KEY_SET_COOKIE, "");
+			headerMap.put("Cookie", sentCookie);
 			builder.addHeader(headerMap);
 
 			// A bar needs both conditions: a true flag paired with text that CheckUtil treats as
@@ -88,6 +109,11 @@
 							}
 							demo8RequestCallback.requestCallBack(null, false, code, result);
 						} else {
+							// Clear an expired session before the caller runs, so a caller that
+							// checks the cookie already sees the logged-out state.
+							if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+								handleUnauthorized(builder.getRequestUrl(), sentCookie);
+							}
 							demo8RequestCallback.requestCallBack(new Exception("request err by code: " + code),
 									false, code, "request err by code: @" + code);
 						}
@@ -99,7 +125,7 @@
 					// Only login replies update the cookie, and a reply without Set-Cookie keeps
 					// the old value. Several values are joined with ";" and no space, so ["a=1",
 					// "b=2"] becomes "a=1;b=2".
-					if ((builder.getRequestUrl().equals(Demo8Loading.SERVER_URL_LOGIN))|| builder.getRequestUrl().equals(Demo8Loading.WEIXIN_LOGIN)) {
+					if (isLoginUrl(builder.getRequestUrl())) {
 						List<String> cookieList = headers.get("Set-Cookie");
 						if (!CheckUtil.isEmpty(cookieList)) {
 							StringBuffer cookie = new StringBuffer();
@@ -122,4 +148,29 @@
 	public void cancelRequest() {
 		LibraryLoad.cancelRequest();
 	}
+
+	private void handleUnauthorized(String url, String sentCookie) {
+		// A refused login says nothing about the stored session, and a call that carried no
+		// cookie had no session to lose.
+		if (isLoginUrl(url) || CheckUtil.isEmpty(sentCookie)) {
+			return;
+		}
+		// Only clear the cookie that was actually refused; a login that finished in between may
+		// already have stored a fresh one, and an earlier 401 may already have cleared it.
+		if (!sentCookie.equals(PreferencesUtil.getPreferences(KEY_SET_COOKIE, ""))) {
+			return;
+		}
+		PreferencesUtil.putPreferences(KEY_SET_COOKIE, "");
+		OnSessionExpiredListener listener;
+		synchronized (this) {
+			listener = onSessionExpiredListener;
+		}
+		if (listener != null) {
+			listener.onSessionExpired(url);
+		}
+	}
+
+	private static boolean isLoginUrl(String url) {
+		return url.equals(Demo8Loading.SERVER_URL_LOGIN) || url.equals(Demo8Loading.WEIXIN_LOGIN);
+	}
 }
